The emoticon's inline picture is always a 60dp square. The size is fixed inside the method, so a screen that wants smaller or larger emoticons has no way to ask for them. Any picture that is not square is stretched to fit, which distorts wide or tall stickers.

Callers should be able to choose the picture's size and to keep its proportions, with the longer side fitting the requested size. Calls that pass nothing must keep today's 60dp square exactly, so existing keyboards and post views do not change.

Today getSpannableString builds the token "[emoticon:::" + aid + "]" and wraps it in a SpannableString. If path is non-null and BitmapFactory.decodeFile gives a bitmap, it converts 60dp to pixels with (int) (60 * density + 0.5f). It scales the bitmap to px by px with filtering and sets an ImageSpan over the whole token with SPAN_EXCLUSIVE_EXCLUSIVE. The size 60 is a literal in the middle of the expression. The comment next to createScaledBitmap already admits that a non-square source is stretched. So the weakness is in the code itself: one hard-coded size, and distortion that the comment accepts rather than handles.

I want to keep the method that takes no arguments exactly as it is, because existing callers depend on it and its result must not move. So getSpannableString() becomes a one-line delegate to a new getSpannableString(int sizeDp, boolean keepAspect). It passes a public constant DEFAULT_SIZE_DP set to 60 and false for keepAspect. With those values the new method computes the same px and calls createScaledBitmap with px, px and true, as before. The token text, the span flags and the path-null and decode-failure fallbacks stay the same.

I considered changing the default to keep proportions, since stretching is clearly unwanted. But that would change what every current caller renders. The user's own uploaded emoticons may well be non-square. A keyboard grid probably relies on every cell being the same square, so a silent change there is risky. Making it an opt-in flag leaves that choice to each screen.

I also considered two separate overloads, one for size only and one for aspect only. One method with both parameters is simpler, and the no-argument form already covers the plain default. The constant is public so a caller can ask for the default size with keepAspect true without repeating 60.

For the proportional case, the requested size bounds the longer side and the shorter side scales to match. I put this in a small private static helper, scaledSide(px, side, otherSide). It returns px when side is at least otherSide. Otherwise it returns Math.round(px * (float) side / otherSide), floored at 1. Width is scaledSide(px, w, h) and height is scaledSide(px, h, w). A square source gives px on both sides, so keepAspect has no effect on squares. The floor of 1 matters for extreme shapes. A 1000 by 2 strip at 120px would otherwise round its height to 0, and createScaledBitmap rejects a zero dimension with an exception.

A decoded bitmap always has positive width and height, so the division in the helper cannot divide by zero. The bitmap != null check already guards the only path into the helper. I still wrap px itself in Math.max(1, ...). A tiny sizeDp on a very low density could otherwise round to 0 and hit the same createScaledBitmap failure.

A sizeDp of zero or below makes no sense, and I do not want it to silently fall back to 60 or to the plain token. Either would hide a programmer mistake. So the new method throws IllegalArgumentException with the bad value in the message. The check sits before any decoding, so nothing is read from disk for an invalid call. The no-argument method always passes 60 and can never reach this exception, so existing callers gain no new failure mode.

Take an example at density 2.0 with a 200 by 100 source. Today the no-argument call gives px = (int) (60 * 2.0 + 0.5) = 120, and the picture becomes 120 by 120, squashed horizontally. With the new code, the no-argument call still gives 120 by 120. getSpannableString(60, true) gives width scaledSide(120, 200, 100) = 120 and height scaledSide(120, 100, 200) = round(120 * 0.5) = 60. The result is 120 by 60, with the proportions kept.

A second example at density 1.5 is getSpannableString(40, false). That gives px = (int) (40 * 1.5 + 0.5) = (int) 60.5 = 60, so a 60 by 60 square. For a 100 by 300 source with keepAspect true at the same size, the height is 60 and the width is round(60 * 100 / 300) = 20.

Several comments need mending because they would become false. The file-level comment says the method covers the token with a 60dp square image span. It will now say that the size defaults to 60dp and that the picture may keep its proportions. The rounding comment quotes 60 * 2.0 and must speak of sizeDp instead, keeping the worked numbers for the default. The stretching comment must say stretching happens only without keepAspect. The Javadoc of the old method should point at the constant and describe the default square. The new method's Javadoc explains both parameters and the exception.

Nothing else in the bean changes. The stored fields, the constructors and the transient actionType and selected fields are untouched. The DAO's column mapping does not involve the new constant. A static final field is not an instance field, so greenDAO-style binding is unaffected.

A test should pin down four things. The no-argument call must still produce a square of (int) (60 * density + 0.5f) pixels. keepAspect must give the longer side exactly px and the shorter side rounded in proportion. Extreme ratios must floor the short side at 1 rather than throw. A non-positive sizeDp must throw before touching the file. The path-null and undecodable-file cases should still return the bare token with no spans, for both the old and the new method.

@@ -2,7 +2,9 @@
  * Holds one emoticon row as a bean. The constructors and setters fill the stored fields, and the
  * two unstored fields, actionType and selected, carry view state that lives only on the object.
  * getSpannableString is the one method with logic: it builds a bracketed text token from aid and,
- * when the file at path decodes to a bitmap, covers that token with a 60dp square image span.
+ * when the file at path decodes to a bitmap, covers that token with an image span. The picture is a
+ * 60dp square by default; callers may pick another size in dp and may keep the picture's
+ * proportions, in which case the longer side gets the chosen size.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
@@ -44,6 +46,9 @@
     private int actionType;
     /** Not stored: picked in the manage list. */
     private boolean selected;
+
+    /** Edge length, in dp, of the picture shown by {@link #getSpannableString()}. */
+    public static final int DEFAULT_SIZE_DP = 60;
 
     public Emoticon() {
     }
@@ -176,9 +181,24 @@
 
     /**
      * The text that stands for this emoticon in a post, "[emoticon:::&lt;aid&gt;]", shown as the
-     * emoticon's picture (60dp) when its file is on the device.
+     * emoticon's picture, a {@link #DEFAULT_SIZE_DP}dp square, when its file is on the device.
      */
     public SpannableString getSpannableString() {
+        return getSpannableString(DEFAULT_SIZE_DP, false);
+    }
+
+    /**
+     * Same token as {@link #getSpannableString()}, with the picture sized by the caller.
+     *
+     * @param sizeDp     edge length of the picture in dp; with keepAspect it bounds the longer
+     *                   side, otherwise both sides
+     * @param keepAspect true to keep the picture's proportions instead of stretching it to a square
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public SpannableString getSpannableString(int sizeDp, boolean keepAspect) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // For aid 42 the token is "[emoticon:::42]"; the span set below covers the whole token, so
         // it renders as one picture.
         String text = "[emoticon:::" + aid + "]";
@@ -188,12 +208,19 @@
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             Context context = ContextManager.getAppContext();
-            // Turns 60dp into pixels, rounded to nearest: at density 2.0, 60 * 2.0 + 0.5 = 120.5,
-            // cast to 120; at density 1.5, 90.5 becomes 90.
-            int px = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
-            // Scales to a square of px by px with filtering, so a non-square source picture is
-            // stretched.
-            bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
+            // Turns sizeDp into pixels, rounded to nearest: for the default 60 at density 2.0,
+            // 60 * 2.0 + 0.5 = 120.5, cast to 120; at density 1.5, 90.5 becomes 90. Never below 1.
+            int px = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f));
+            int width = px;
+            int height = px;
+            if (keepAspect) {
+                // The longer side gets px, the shorter one follows the source's proportions.
+                width = scaledSide(px, bitmap.getWidth(), bitmap.getHeight());
+                height = scaledSide(px, bitmap.getHeight(), bitmap.getWidth());
+            }
+            // Scales with filtering; without keepAspect the target is a px by px square, so a
+            // non-square source picture is stretched.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token outside the
             // image span.
             spannable.setSpan(new ImageSpan(context, bitmap), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,4 +228,16 @@
         return spannable;
     }
 
+    /**
+     * Length in pixels of one side when the longer side of the picture becomes px: px itself if
+     * side is the longer (or equal) one, else side scaled in proportion, rounded, and at least 1.
+     * For a 200 by 100 source and px 120, the width gives 120 and the height 60.
+     */
+    private static int scaledSide(int px, int side, int otherSide) {
+        if (side >= otherSide) {
+            return px;
+        }
+        return Math.max(1, Math.round(px * (float) side / otherSide));
+    }
+
 }
